In the bank list adapter, the number 12 means both "grid layout" and "at most 12 banks", and the count rule is buried in nested, repeated null checks. Make both meanings and the rule readable at a glance, so either can be changed safely, with the same results.

getCount uses the literal 12 in two unrelated roles. Compared with displayMode it identifies the grid, and compared with banks.size() it is the most entries the grid may show. Only a comment separates the two. getView tests displayMode against the same bare number before inflating grid_item_add_bank, so anyone raising the cap has to work out which 12s are safe to touch. The shape of getCount makes this harder: it starts a mutable count at 0, branches on the mode, and repeats the same null check on banks inside each branch.

I give each role its own private constant, GRID_MODE and MAX_GRID_BANKS, both 12. Deriving one from the other would keep the confusion, since their equality looks like a coincidence of how the mode was numbered. An enum for the mode would read better still, but displayMode is an int and the activity that constructs the adapter would probably have to change with it. Keeping the constants private leaves the class's outward surface as it is.

In getCount the missing list does not depend on the mode, so it can be settled first with a return of 0. What remains is one choice: the smaller of the size and the cap in grid mode, the plain size otherwise. Math.min says this more directly than the hand-written conditional. In getView only the comparison needs the new name.

With mode 12 and 20 banks, the present code takes the conditional's second arm and gives 12; Math.min(20, 12) also gives 12. With mode 12 and 5 banks both give 5. With mode 0 and 20 banks both give 20, and a null list gives 0 in either mode. A test should pin those cases plus the boundary of exactly 12 banks in the grid, where size and cap coincide and the answer is 12 either way.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class BankListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+    private static final int GRID_MODE = 12;
+    private static final int MAX_GRID_BANKS = 12;
 
     private LayoutInflater inflater;
     private List<ImportBankConfig> banks;
@@ -65,20 +68,11 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        // display mode 12 is the grid, which shows at most 12 banks
-        if (displayMode == 12) {
-            if (banks != null) {
-                // For example, 20 banks give a count of 12 and 5 banks give 5; a null list gives 0
-                // in either mode.
-                count = banks.size() < 12 ? banks.size() : 12;
-            }
-        } else {
-            if (banks != null) {
-                count = banks.size();
-            }
+        if (banks == null) {
+            return 0;
         }
-        return count;
+        // Only the grid is capped: there 20 banks give a count of 12 and 5 banks give 5.
+        return displayMode == GRID_MODE ? Math.min(banks.size(), MAX_GRID_BANKS) : banks.size();
     }
 
     @Override
@@ -99,7 +93,7 @@
         // so every recycled view has the layout this mode inflates.
         if (convertView == null) {
             ViewHolder holder = new ViewHolder();
-            if (displayMode == 12) {
+            if (displayMode == GRID_MODE) {
                 convertView = inflater.inflate(R.layout.grid_item_add_bank, null);
                 holder.icon = (ImageView) convertView.findViewById(R.id.ImageView_Bank_Icon);
                 holder.name = (TextView) convertView.findViewById(R.id.TextView_Bank_Name);
